The buyer clearing dialog is tested with only one balance, 120 against 300 owed. Nothing pins what happens when the balance meets or exceeds the debt, when the user changes the balance share, when several ids carry the same mark, or when orders are cleared by order with the balance in use. Please cover these cases. Also, a settlement posted to the wrong settle action is currently skipped and surfaces only as a bare null failure after a wait. Such a test should fail at once, naming both actions, because misrouted money is the mistake these tests guard against.

The existing balance test opens the dialog with a balance of 120 against 300 owed, checks that the balance row shows 120, and types 180 into the cash row. That is one point on one side of the interesting boundary. Since 120 is below 300, a dialog that always prefills the whole balance and a dialog that prefills the smaller of the two amounts both show 120, so the test cannot tell them apart.

With a balance of 500 the two behaviours separate. A dialog that ignores the debt shows 500 in the balance row, and if the posted total is the sum of the rows it sends 500 for a debt of 300. A correct dialog shows 300 and sends 300 with the cash row left alone. The present checks pass either way because nothing sets a balance above 300. The new case expects 300 in both places, so it fails for the first dialog and passes for the second.

Equality deserves its own input, because that is where a strict comparison can go wrong. I set the balance to 300 in the test about several ids, since that test needs no typed amount and the balance alone can carry the settlement. It checks the prefilled amount first and then the ids, so a failure at the boundary is distinct from a failure in sorting the ids.

The ids have a similar gap. The present test passes exactly one id of each mark, so oIds and ioIds each hold one element. Code that keeps only the last id of a kind would still produce `["o1"]` and `["io2"]`. Interleaving two ids with the ID_OID prefix and two unmarked ones demands `["o1","o4"]` and `["io2","io5"]`, which also fixes their relative order. I do not assert anything about initialOid there, because whether it is absent or empty without a suffixed id still has to be checked, and guessing would pin an accident.

The user can also overwrite the prefilled balance share. If the dialog kept the prefilled 120 internally while the user types 100 and pays 200 in cash, the total would come to 320 instead of 300. The existing test never touches the balance row, so it says nothing about this. A case that types 100 into the balance row and 200 into the cash row separates 300 from 320.

The last combination is clearing by order with the balance allowed. The present balance test uses clearModel true, so the balance row is exercised only with the in-out settle action. Using the balance with clearModel false should give the same prefill of 120 and the same total of 300, but post to `/settlement/confirmordersettle` with the unmarked ids in oIds. Passing two such ids, o5 and o6, costs nothing and covers the plural case on that path as well.

Then there is ensureAndRead. It takes requests until one path ends with the given action and silently drops everything else. That is right for the calls the dialog makes while opening, but it also drops a settlement that goes to the wrong address. Suppose a test expects `/settlement/confirminoutsettle` and the dialog posts to `/settlement/confirmordersettle`. Today the loop discards that request, takeRequest then waits 5 seconds and returns null if nothing else arrives, and the `!!` throws a NullPointerException that never mentions the wrong path.

I want the loop to recognise either of the two settle actions and compare the one it finds with the expected one. In the same example it then stops at the misrouted request and reports that it expected the in-out action but found the order action. Requests for anything else are still skipped. If no request arrives within 5 seconds, checkNotNull still fails the test, now with a message that names the missing action. The comment on the helper mentions the `!!`, so it has to be reworded along with it.

An alternative is to reject every path except the known lookups. That would be brittle: any harmless extra call from the dialog would break every test. Matching a broad `/settlement/` prefix has a milder form of the same problem, because the dialog may one day make some other settlement call. Listing the two actions that the tests already name is exact and makes no assumption about the rest of the traffic.

With several more balance tests, the opening call would be repeated each time, and so would the rule that balance must be set before the dialog is shown, because the dispatcher reads it when the request arrives. Forgetting that order would leave the field at "0" and produce a confusing failure. A helper that sets the balance, shows the dialog and waits for two rows makes the order impossible to get wrong. The debt stays fixed at 300 in it, which lets each test vary only the balance, the ids and clearModel. The buyer's display name plays no part in any of these checks, so the helper uses a neutral word for it.

I take the ids as a vararg followed by a named clearModel, so that a call reads as balance, ids, mode. Reading a price field and typing into one become two small functions as well, since both are needed in more than one test and the focus request before setText should not be forgotten. The typing function keeps the present sequence of requestFocus and then setText, so the existing 180 is entered exactly as before.

The existing balance test keeps all its checks and its comment about the three marks; only the way it opens the dialog and reaches the fields changes. The file's opening comment describes how a test is written, so it must mention the new way to open the dialog and the stricter confirmation.

I deliberately leave out two inputs. One is a total below the debt, because the dialog may accept it as a part payment or refuse it, and that rule has to be settled first. The other is a balance of zero with the balance payment allowed, because the balance row may then be hidden and the two-row wait would not apply. The chosen cases rest on what the present test and its comments already claim: the balance takes what it covers, the rows add up to settleFund, and the ids go by their marks.

@@ -1,9 +1,10 @@
 /*
  * Drives DFPay's buyer clearing dialog against the shared MockWebServer. The dispatcher offers a
  * cash kind and a balance kind, answers the customer-fund call with the current balance field, and
- * gives every other call a settlement id. A test sets balance, opens the dialog, and waits for the
- * rows with rows. It then types amounts, and ensureAndRead confirms and returns the "data" of the
- * request posted to the given action.
+ * gives every other call a settlement id. A test with a balance opens the dialog through
+ * openWithBalance; one without opens it itself and waits for the rows with rows. It then types
+ * amounts, and ensureAndRead confirms, checks that the settlement went to the given action, and
+ * returns the "data" of that request.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -40,9 +41,12 @@
 class DFPayNetTest {
     private lateinit var server: MockWebServer
     /**
-     * Read at dispatch time through the template, so a test must set it before showing the dialog.
+     * Read at dispatch time through the template, so it must be set before the dialog is shown.
+     * openWithBalance does both in that order.
      */
     private var balance = "0"
+    /** The actions a confirmed clearing can be posted to; each test expects exactly one of them. */
+    private val settleActions = listOf("/settlement/confirminoutsettle", "/settlement/confirmordersettle")
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val callback = object : DFPay.Callback {
         override fun callback() = Unit
@@ -74,6 +78,23 @@
     private fun dialogView(): View = (activity.supportFragmentManager.findFragmentByTag("DFClearAccountPay") as DFPay).requireView()
 
     /**
+     * Sets the balance, opens the dialog for a debt of 300 with the balance payment allowed, and
+     * returns its two rows: cash at position 0 and the balance at position 1.
+     */
+    private fun openWithBalance(amount: String, vararg ids: String, clearModel: Boolean): RecyclerView {
+        balance = amount
+        DFPay.showBuyersClearAccount(activity.supportFragmentManager, "300", "3001", "采购商",
+            arrayListOf(*ids), clearModel = clearModel, callback = callback, isUserYe = true)
+        return rows(2)
+    }
+
+    private fun priceEt(rv: RecyclerView, position: Int): EditText = rv.getChildAt(position).findViewById(R.id.price_et)
+
+    private fun typeAmount(rv: RecyclerView, position: Int, amount: String) {
+        priceEt(rv, position).apply { requestFocus() }.setText(amount)
+    }
+
+    /**
      * Waits up to 5 s until exactly count children hold a price_et field. It then asserts that the
      * total child count equals count, so a row of any other layout also fails.
      */
@@ -89,40 +110,83 @@
     }
 
     /**
-     * Unlike the posted helper in DFPayAllNetTest, the `!!` here fails the test outright when no
-     * request arrives within 5 s.
+     * Skips the dialog's other calls, but fails at once when the settlement goes to the other
+     * settle action. Unlike the posted helper in DFPayAllNetTest, it also fails the test outright
+     * when no request arrives within 5 s.
      */
     private fun ensureAndRead(action: String): JsonObject {
         dialogView().findViewById<View>(R.id.ensure_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (request.path!!.endsWith(action)) {
-                return JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonObject("data")
-            }
+            val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "nothing was posted to $action within 5 s" }
+            val posted = settleActions.firstOrNull { request.path!!.endsWith(it) } ?: continue
+            assertEquals("settle action", action, posted)
+            return JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonObject("data")
         }
     }
 
     @Test
     fun theBalanceTakesWhatItCoversAndTheIdsGoByTheirMarks() {
-        balance = "120"
         // The three ids exercise the three marks. An ID_OID prefix goes to oIds without the
         // prefix, an unmarked id goes to ioIds, and the S_INOUT_CLEAR_OID_KEY suffix goes to
         // initialOid without the suffix.
-        DFPay.showBuyersClearAccount(activity.supportFragmentManager, "300", "3001", "李记服装店",
-            arrayListOf(DFPay.ID_OID + "o1", "io2", "o3" + DFPay.S_INOUT_CLEAR_OID_KEY), clearModel = true, callback = callback, isUserYe = true)
-        val rv = rows(2)
+        val rv = openWithBalance("120", DFPay.ID_OID + "o1", "io2", "o3" + DFPay.S_INOUT_CLEAR_OID_KEY, clearModel = true)
         // The balance row is prefilled with the whole balance of 120, which is less than the 300
         // owed.
-        assertEquals("120", rv.getChildAt(1).findViewById<EditText>(R.id.price_et).text.toString())
+        assertEquals("120", priceEt(rv, 1).text.toString())
         // 180 in cash plus the 120 from the balance gives the settleFund of 300.
-        rv.getChildAt(0).findViewById<EditText>(R.id.price_et).apply { requestFocus() }.setText("180")
+        typeAmount(rv, 0, "180")
 
         val data = ensureAndRead("/settlement/confirminoutsettle")
         assertEquals("300", data["settleFund"].asString)
         assertEquals("[\"o1\"]", data["oIds"].toString())
         assertEquals("[\"io2\"]", data["ioIds"].toString())
         assertEquals("o3", data["initialOid"].asString)
+    }
+
+    @Test
+    fun aBalanceAboveTheDebtIsTakenOnlyUpToTheDebt() {
+        val rv = openWithBalance("500", DFPay.ID_OID + "o1", clearModel = true)
+        // Only 300 of the 500 is owed, and the cash row is left alone.
+        assertEquals("300", priceEt(rv, 1).text.toString())
+
+        val data = ensureAndRead("/settlement/confirminoutsettle")
+        assertEquals("300", data["settleFund"].asString)
+        assertEquals("[\"o1\"]", data["oIds"].toString())
+    }
+
+    @Test
+    fun aTypedBalanceShareReplacesThePrefilledOne() {
+        val rv = openWithBalance("120", "io2", clearModel = true)
+        typeAmount(rv, 1, "100")
+        typeAmount(rv, 0, "200")
+
+        // Keeping the prefilled 120 would give 320.
+        val data = ensureAndRead("/settlement/confirminoutsettle")
+        assertEquals("300", data["settleFund"].asString)
+    }
+
+    @Test
+    fun severalIdsOfOneMarkStayTogetherInTheirOrder() {
+        // The balance equals the debt here, so it covers all of it.
+        val rv = openWithBalance("300", DFPay.ID_OID + "o1", "io2", DFPay.ID_OID + "o4", "io5", clearModel = true)
+        assertEquals("300", priceEt(rv, 1).text.toString())
+
+        val data = ensureAndRead("/settlement/confirminoutsettle")
+        assertEquals("300", data["settleFund"].asString)
+        assertEquals("[\"o1\",\"o4\"]", data["oIds"].toString())
+        assertEquals("[\"io2\",\"io5\"]", data["ioIds"].toString())
+    }
+
+    @Test
+    fun ordersAreClearedByOrderWithTheBalanceToo() {
+        val rv = openWithBalance("120", "o5", "o6", clearModel = false)
+        assertEquals("120", priceEt(rv, 1).text.toString())
+        typeAmount(rv, 0, "180")
+
+        val data = ensureAndRead("/settlement/confirmordersettle")
+        assertEquals("300", data["settleFund"].asString)
+        assertEquals("[\"o5\",\"o6\"]", data["oIds"].toString())
     }
 
     @Test
